The "(n/9)" counter and the confirm button's selected state are set by three hand-copied blocks: after a delete, after the stored goods arrive, and on each selection event from a category page. The "refresh the cached category page" block is also written out twice. The limits 3 and 9 appear as bare numbers in each copy and in the confirm check. Any future change to the counter text or the threshold has to be made in every copy, which invites drift. I want one place for each, with no visible change in behaviour, including the event path that leaves the button alone when the selection is empty.

The counter update is the same three statements in three places. Each builds a sizeContent string as "(" plus selectGoodsAdapter.getItemCount() plus "/9)", formats it into R.string.already_check_goods with MessageFormat, and sets the result on selectCountText. Those three places are onDelete in the delete listener, showPreselectedGoods, and onSuningEvent. Right after each copy comes an if/else that selects confirmButton when a count is at least 3 and deselects it otherwise.

The copies are close, but not identical, so I have to be careful. onDelete and showPreselectedGoods compare selectGoodsAdapter.getItemCount() against 3. onSuningEvent compares goodBeanList.size() instead, and only inside an "if (!goodBeanList.isEmpty())" guard. That means an empty event map updates the counter but leaves the button as it was. Any shared code has to keep that difference.

The second duplication is the cached-page refresh. onCategorySelected and onDelete each check that pagerAdapter is not null, fetch getCachedFragment for a position, cast it to ChooseCategoryFragment, and call refresh() when it is not null. The only difference is the position. onCategorySelected passes category.getPosition() and onDelete passes currentPosition.

The numbers 3 and 9 also repeat. The threshold 3 appears in each button block and again in onClick, where confirm is ignored when getGroupMap().size() < 3. The 9 appears only in the counter string. Nothing in these lines enforces 9 as a cap. It is only the capacity shown to the user, and I will describe it that way so the name does not suggest a check that does not exist.

My plan has four parts. First, two private constants: MIN_SELECT_COUNT = 3 and MAX_SELECT_COUNT = 9. Second, a method updateSelectCountText() that writes the counter from selectGoodsAdapter.getItemCount(). Third, a method updateConfirmButton(int count) that sets confirmButton.setSelected(count >= MIN_SELECT_COUNT). Fourth, a method refreshCachedFragment(int position) that holds the null-safe refresh.

updateConfirmButton takes the count as a parameter rather than reading the adapter itself. That way onSuningEvent can keep passing goodBeanList.size() and keep its own emptiness guard around the call. The other two callers pass selectGoodsAdapter.getItemCount(), exactly as they compare today. Having the helper read the adapter would quietly change which number onSuningEvent uses. That number is probably the same after setGoods, but I don't want to depend on how the adapter's getItemCount is defined.

I also considered one combined "update counter and button" method with a boolean for the event path. I prefer two small methods. The event path's rule ("counter always, button only when non-empty") then stays visible where it happens, instead of hiding behind a flag argument.

For the patch hook, each existing method in this class other than isPagerStatisticsEnable starts with a PatchProxy.proxy call using a method number. I won't invent new numbers for the helpers. isPagerStatisticsEnable already shows a method without the hook, and each caller of these helpers keeps its own hook. Hot-fixing any of the three callers still covers the behaviour they drive.

The collapsed if/else becomes setSelected on a boolean expression, which gives the same results. With a count of 2, the old code takes the else branch and calls setSelected(false). The new code computes 2 >= 3 as false and calls setSelected(false). With a count of 3, both call setSelected(true).

The counter text must stay character for character the same. It becomes "(" + count + "/" + MAX_SELECT_COUNT + ")". Java string concatenation renders the int 9 as "9", so four selected goods still give "(4/9)" and the formatted resource string is unchanged.

Take a worked example. Say four goods are selected and the user deletes one through onDelete. Today the adapter drops the item, the counter reads "(3/9)", the button is selected because 3 >= 3, the code is removed from getGroupMap(), and the page at currentPosition refreshes if it is cached. After the refactor, updateSelectCountText() yields "(3/9)", and updateConfirmButton(selectGoodsAdapter.getItemCount()) selects the button. The map removal stays where it is. refreshCachedFragment(currentPosition) stays inside the "null != itemGoodBean" branch, as the inline refresh was, so a null bean still skips both the removal and the refresh.

Second example: a SelectStatusEvent arrives with an empty map while the button is selected. Today the counter becomes "(0/9)" and the button is untouched because of the isEmpty guard. Afterwards updateSelectCountText() gives "(0/9)". The guard still wraps updateConfirmButton(goodBeanList.size()), so the button stays selected, as before.

In onCategorySelected, the early return on a tap of the current tab, the flag flips, setCurrentItem and the currentPosition assignment all stay in place. Only the trailing refresh block becomes refreshCachedFragment(category.getPosition()). The helper keeps the null check on pagerAdapter, so a tap before showCategories has built the pager still refreshes nothing. The comment saying an uncached position refreshes nothing moves onto the call and stays true.

onClick's check becomes getGroupMap().size() < MIN_SELECT_COUNT. Its comment about matching the unselected button below three stays accurate, since both now read the same constant. The comment in showPreselectedGoods about two goods leaving the button unselected moves next to its updateConfirmButton call. The onDelete comment about "(count/9)" and "(3/9)" remains correct.

A test should pin down the counter text for a few counts (0, 2, 3, 9) and the button state at 2 and 3 for all three paths. It should also confirm that an empty event map changes the counter but not the button. For the pager, it should confirm that a delete with a null itemGoodBean does not refresh the cached page.

@@ -136,6 +136,15 @@
     private static final int REQ_CATEGORIES = 8966;
     private static final int REQ_EDITFLOOR = 7;
 
+    /**
+     * Fewest goods that let confirm take effect and select the confirm button.
+     */
+    private static final int MIN_SELECT_COUNT = 3;
+    /**
+     * Capacity shown in the "(n/9)" counter. It is only displayed, not enforced here.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a patch handles the call, the whole lifecycle body, including super.onCreate, is
@@ -274,13 +283,8 @@
                 categoryAdapter.notifyDataSetChanged();
                 goodsViewPager.setCurrentItem(category.getPosition());
                 currentPosition = category.getPosition();
-                if (null != pagerAdapter) {
-                    // When no fragment is cached for that position, nothing is refreshed.
-                    ChooseCategoryFragment fragment = (ChooseCategoryFragment) pagerAdapter.getCachedFragment(category.getPosition());
-                    if (null != fragment) {
-                        fragment.refresh();
-                    }
-                }
+                // When no fragment is cached for that position, nothing is refreshed.
+                refreshCachedFragment(category.getPosition());
             }
         };
         //查看删除已选商品回调
@@ -298,26 +302,14 @@
 
                 // The counter reads "(count/9)". For example, deleting one of four goods gives
                 // "(3/9)", and the button stays selected because 3 is at least 3.
-                String sizeContent = "(" + selectGoodsAdapter.getItemCount() + "/9)";
-                String format = MessageFormat.format(getResources().getString(R.string.already_check_goods), sizeContent);
-                selectCountText.setText(format);
-
-                if (selectGoodsAdapter.getItemCount() >= 3) {
-                    confirmButton.setSelected(true);
-                } else {
-                    confirmButton.setSelected(false);
-                }
+                updateSelectCountText();
+                updateConfirmButton(selectGoodsAdapter.getItemCount());
 
                 if (null != itemGoodBean) {
                     // Only this map removal affects the size check in onClick. A null itemGoodBean
                     // leaves the map unchanged.
                     getSelectHelper().getGroupMap().remove(itemGoodBean.getCommodityCode());
-                    if (null != pagerAdapter) {
-                        ChooseCategoryFragment fragment = (ChooseCategoryFragment) pagerAdapter.getCachedFragment(currentPosition);
-                        if (null != fragment) {
-                            fragment.refresh();
-                        }
-                    }
+                    refreshCachedFragment(currentPosition);
                 }
             }
         };
@@ -349,7 +341,7 @@
             // adapter list is not empty. This matches the button being shown unselected below
             // three.
             if (null == getSelectHelper().getGroupMap() ||
-                    getSelectHelper().getGroupMap().size() < 3 ||
+                    getSelectHelper().getGroupMap().size() < MIN_SELECT_COUNT ||
                     selectGoodsAdapter.getGoods().isEmpty()) {
                 return;
             }
@@ -397,17 +389,10 @@
                 }
             }
             // With five preselected goods the counter reads "(5/9)".
-            String sizeContent = "(" + selectGoodsAdapter.getItemCount() + "/9)";
-            String format = MessageFormat.format(getResources().getString(R.string.already_check_goods), sizeContent);
-            selectCountText.setText(format);
-
-            // The button is selected at three or more; for example two preselected goods leave it
-            // unselected.
-            if (selectGoodsAdapter.getItemCount() >= 3) {
-                confirmButton.setSelected(true);
-            } else {
-                confirmButton.setSelected(false);
-            }
+            updateSelectCountText();
+
+            // For example two preselected goods leave the button unselected.
+            updateConfirmButton(selectGoodsAdapter.getItemCount());
 
         }
     }
@@ -587,6 +572,36 @@
         return selectHelper;
     }
 
+    /**
+     * Writes the "(count/9)" counter from the selected row's item count; four goods give "(4/9)".
+     */
+    private void updateSelectCountText() {
+        String sizeContent = "(" + selectGoodsAdapter.getItemCount() + "/" + MAX_SELECT_COUNT + ")";
+        String format = MessageFormat.format(getResources().getString(R.string.already_check_goods), sizeContent);
+        selectCountText.setText(format);
+    }
+
+    /**
+     * Selects the confirm button at three goods or more and deselects it below that.
+     */
+    private void updateConfirmButton(int count) {
+        confirmButton.setSelected(count >= MIN_SELECT_COUNT);
+    }
+
+    /**
+     * Refreshes the page cached at position. Nothing happens while the pager has no adapter or
+     * no fragment is cached there.
+     */
+    private void refreshCachedFragment(int position) {
+        if (null == pagerAdapter) {
+            return;
+        }
+        ChooseCategoryFragment fragment = (ChooseCategoryFragment) pagerAdapter.getCachedFragment(position);
+        if (null != fragment) {
+            fragment.refresh();
+        }
+    }
+
     /************************
      * 事件区域
      ***********************/
@@ -606,16 +621,10 @@
 
         // The counter always updates. The confirm state changes only for a non-empty list, so an
         // empty map leaves the button as it was.
-        String sizeContent = "(" + selectGoodsAdapter.getItemCount() + "/9)";
-        String format = MessageFormat.format(getResources().getString(R.string.already_check_goods), sizeContent);
-        selectCountText.setText(format);
+        updateSelectCountText();
 
         if (!goodBeanList.isEmpty()) {
-            if (goodBeanList.size() >= 3) {
-                confirmButton.setSelected(true);
-            } else {
-                confirmButton.setSelected(false);
-            }
+            updateConfirmButton(goodBeanList.size());
         }
     }
 
